The paged query for third-party product sales returns each row with its highest and lowest sale price and its highest and lowest cost price across channels. The unpaged list of the same rows fills in only the formatted gross profit rate, so anyone working from the full list has no price ranges and cannot match it against the page. The unpaged list should carry the same four price bounds as the page. A channel without a sale price must not make either query fail; it should simply not count towards the sale price range.

The two third-party sales queries return the same row type but do not complete it to the same degree. In the paged method, every row has its channel list converted and then receives a formatted gross profit rate, a maximum and minimum sale price, and a maximum and minimum cost price. In thirdProductSalesList the only thing done after the mapper call is setAverageGrossProfitRateStr. The comment above that call says as much: no price or cost bounds are derived there.

That difference matters because the unpaged variant is probably what feeds an export or some other full listing. A reader comparing it with the page finds ranges on one side and nothing derived on the other. The data needed is already there, since both methods receive ThirdProductSalesDTO rows from the same thirdProductSalesList mapper call, and the bounds are computed purely from each row's own channel list.

A concrete row shows the gap. Say it has two channels: one with sale price 9.90 and ERP costs ck 4.50 and pf 3.80, the other with sale price 12.50, no ck cost and pf 5.00. On the page this gives a maximum sale price of 12.50, a minimum of 9.90, a maximum cost of 5.00 and a minimum cost of 3.80. From the unpaged method the same row gets its rate string and none of these four values computed.

The obvious shortcut is to copy the block from the page method into the list method. I don't want that: it is about forty lines of stream code, and the present gap is exactly what happens when two methods are meant to agree but only one is maintained. I prefer a single private method that completes one row, assemblyThirdProductSales, called from both places. The name follows the assembly prefix that the private helpers here already use.

Another option is to have thirdProductSalesPage go through the public list method and page the outcome. That doesn't fit either. The page method casts the mapper result to Page and reads its total, so the mapper call has to stay where it is. Sharing only the per-row step leaves the paging alone and still guarantees that both methods produce the same figures.

Moving the computation over unchanged would introduce a new failure, though. The sale price comparison is Comparator.comparing on getSalePrice with no null handling. As soon as a row has two channels and one lacks a sale price, it throws a NullPointerException. On the page that breaks one page. In the unpaged method, which today never looks at sale prices at all, a single such row anywhere in the result would take down a call that currently succeeds.

So the sale price bounds need the treatment the cost bounds already get: nullsFirst when looking for the maximum and nullsLast when looking for the minimum. Take a row whose channels have sale prices null and 12.50. Under the present lines the page throws while comparing the two. With the null-tolerant order, the null ranks lowest for the maximum and highest for the minimum, so both bounds come out as 12.50. If every channel lacks a sale price, both bounds are null, which is an honest answer.

With that, all four bounds have the same shape: pick the extreme channel by some price, then read that price back. Two small helpers, maxAcrossChannels and minAcrossChannels, can express this, taking the price getter as a Function. I make them generic over a comparable type instead of fixing BigDecimal, because the sale price type is declared on the DTO and the present comparator only requires it to be comparable. That avoids tying the code to an assumption I would have to check elsewhere.

Rows with no channels need care so that nothing shifts on the page. Today the stream falls back to a freshly created ChannelProductSalesDTO and reads its price, whatever default that class gives. I keep that fallback literally instead of returning null myself. It is probably null anyway, but keeping the same expression means I don't have to prove it, and the unpaged rows then end up with the same value as the paged ones.

For rows with two or more fully priced channels the paged result stays as it is. Adding a nulls-first or nulls-last wrapper around natural order doesn't alter how two non-null values compare, and the cost bounds already use these exact orders. The only visible difference on the page is that a missing sale price among several channels no longer raises an exception. The converted channel list is still not written back to the row, in either method.

There is a cost to consider as well. convertChannelProductSalesJson builds a new ObjectMapper each time it converts a non-empty channel list. For a page of twenty rows that is tolerable. For the unpaged list it would mean one mapper per row over the whole result, and a Jackson mapper is fairly heavy to build because it has to work out its serializers and deserializers afresh each time. Since my change is what brings the unpaged rows into this method, I should deal with it here.

A single static mapper solves that. It is never configured after creation, only used for convertValue, and Jackson documents a mapper as safe to share between threads under that condition. The conversion itself stays, because the comment there says it rebinds every element as a ChannelProductSalesDTO, and the elements probably arrive from stored JSON as something looser. The method's type reference and its result are the same as before.

The comments need to follow the code. The one in thirdProductSalesList claiming that no bounds are derived becomes false, so it should say that the rows are completed the same way as on the page. The warning that sale prices must be non-null also goes, since it no longer holds. The remark that the converted list is not written back moves along with the code it describes, because it explains why the bounds are the only part of that conversion to reach the response.

A test should feed the same rows through a mocked mapper into both methods and assert that all four bounds agree, using the two-channel example for the expected values 12.50, 9.90, 5.00 and 3.80. A second case should use sale prices null and 12.50 and expect 12.50 for both bounds with no exception. A third should cover a row with no channels, for which both methods must return normally. An empty mapper result should still give an empty list, since the loop then has nothing to visit.

@@ -68,6 +68,12 @@
 @Service
 public class SelectionProductServiceImpl implements SelectionProductService {
 
+    /**
+     * Shared by all channel conversions, since the unpaged third-party list converts every row; it
+     * is never reconfigured after creation, so concurrent use is safe.
+     */
+    private static final ObjectMapper CHANNEL_SALES_MAPPER = new ObjectMapper();
+
     private final Logger logger = LoggerFactory.getLogger(SelectionProductServiceImpl.class);
 
     /**
@@ -160,48 +166,7 @@
 
         List<ThirdProductSalesDTO> salesDTOPageResult = thirdProductSalesDTOPage.getResult();
         if (CollectionUtils.isNotEmpty(salesDTOPageResult)) {
-            salesDTOPageResult.forEach(e -> {
-                // The list returned here carries per-channel min and max costs, which the row's
-                // own channel list lacks, and it is not written back to the row, so only the
-                // bounds below reach the response.
-                List<ChannelProductSalesDTO> channelProductSalesDTOList =
-                        convertChannelProductSalesJson(e.getChannelProductSales());
-                e.setAverageGrossProfitRateStr(CalcUtil.formattedPercentage(e.getAverageGrossProfitRate()));
-                // The comparator has no null handling, so sale prices must be non-null whenever a
-                // row has two or more channels; with no channels the result is the sale price of a
-                // freshly created DTO.
-                e.setMaxSalePrice(
-                        channelProductSalesDTOList.stream()
-                                .max(Comparator.comparing(ChannelProductSalesDTO::getSalePrice))
-                                .orElse(new ChannelProductSalesDTO())
-                                .getSalePrice()
-                );
-                e.setMinSalePrice(
-                        channelProductSalesDTOList.stream()
-                                .min(Comparator.comparing(ChannelProductSalesDTO::getSalePrice))
-                                .orElse(new ChannelProductSalesDTO())
-                                .getSalePrice()
-                );
-                // nullsFirst ranks a null cost lowest, so max picks a non-null cost whenever any
-                // channel has one; costs [null, 3.20, 5.00] give 5.00, and all-null gives null.
-                e.setMaxCostPrice(
-                        channelProductSalesDTOList.stream()
-                        .max(Comparator.comparing(ChannelProductSalesDTO::getMaxCostPrice,
-                                Comparator.nullsFirst(Comparator.naturalOrder())))
-                        .orElse(new ChannelProductSalesDTO())
-                        .getMaxCostPrice()
-                );
-
-                // nullsLast ranks a null cost highest, so min picks the smallest non-null cost;
-                // costs [null, 3.20, 5.00] give 3.20.
-                e.setMinCostPrice(
-                        channelProductSalesDTOList.stream()
-                        .min(Comparator.comparing(ChannelProductSalesDTO::getMinCostPrice,
-                                Comparator.nullsLast(Comparator.naturalOrder())))
-                        .orElse(new ChannelProductSalesDTO())
-                        .getMinCostPrice()
-                );
-            });
+            salesDTOPageResult.forEach(this::assemblyThirdProductSales);
         }
 
         return new PageVO(thirdProductSalesDTOPage.getTotal(), thirdProductSalesDTOPage);
@@ -213,13 +178,12 @@
                 .ifPresent(x -> Optional.ofNullable(categoryService.getById(x))
                         .ifPresent(c -> request.setFullIdPath(c.getFullIdPath())));
 
-        // Unpaged; unlike the page variant, only the gross profit rate string is filled here, and
-        // no price or cost bounds are derived.
+        // Unpaged; every matching row is completed exactly as in the page variant, price and cost
+        // bounds included.
         List<ThirdProductSalesDTO> thirdProductSalesList =
                 thirdProductDailySalesStatisticsMapper.thirdProductSalesList(request);
 
-        thirdProductSalesList.forEach(e -> e.setAverageGrossProfitRateStr(
-                CalcUtil.formattedPercentage(e.getAverageGrossProfitRate())));
+        thirdProductSalesList.forEach(this::assemblyThirdProductSales);
 
         return thirdProductSalesList;
     }
@@ -364,6 +328,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Completes one third-party sales row for both the paged and the unpaged query: the formatted
+     * gross profit rate, and the highest and lowest sale and cost price across its channels.
+     */
+    private void assemblyThirdProductSales(ThirdProductSalesDTO salesDTO) {
+        // The list returned here carries per-channel min and max costs, which the row's own
+        // channel list lacks, and it is not written back to the row, so only the bounds below
+        // reach the response.
+        List<ChannelProductSalesDTO> channelProductSalesDTOList =
+                convertChannelProductSalesJson(salesDTO.getChannelProductSales());
+        salesDTO.setAverageGrossProfitRateStr(CalcUtil.formattedPercentage(salesDTO.getAverageGrossProfitRate()));
+        salesDTO.setMaxSalePrice(maxAcrossChannels(channelProductSalesDTOList, ChannelProductSalesDTO::getSalePrice));
+        salesDTO.setMinSalePrice(minAcrossChannels(channelProductSalesDTOList, ChannelProductSalesDTO::getSalePrice));
+        salesDTO.setMaxCostPrice(maxAcrossChannels(channelProductSalesDTOList, ChannelProductSalesDTO::getMaxCostPrice));
+        salesDTO.setMinCostPrice(minAcrossChannels(channelProductSalesDTOList, ChannelProductSalesDTO::getMinCostPrice));
     }
 
     /**
@@ -446,11 +427,10 @@
         // and min fall back to a new DTO.
         List<ChannelProductSalesDTO> ChannelProductSalesJson = new CopyOnWriteArrayList<>();
         if (CollectionUtils.isNotEmpty(ChannelProductSales)) {
-            ObjectMapper mapper = new ObjectMapper();
             // Jackson rebinds every element as a ChannelProductSalesDTO before the per-channel
             // costs are set.
-            List<ChannelProductSalesDTO> dtoList =
-                    mapper.convertValue(ChannelProductSales,  new TypeReference<List<ChannelProductSalesDTO>>() {});
+            List<ChannelProductSalesDTO> dtoList = CHANNEL_SALES_MAPPER.convertValue(
+                    ChannelProductSales, new TypeReference<List<ChannelProductSalesDTO>>() {});
 
             ChannelProductSalesJson = new CopyOnWriteArrayList<>(dtoList);
             ChannelProductSalesJson.forEach(e -> {
@@ -465,6 +445,29 @@
     }
 
     /**
+     * Returns the highest value of the given price across the channels. nullsFirst ranks a null
+     * price lowest, so [null, 3.20, 5.00] gives 5.00 and all-null gives null; with no channels the
+     * result is the price of a freshly created DTO.
+     */
+    private <T extends Comparable<? super T>> T maxAcrossChannels(List<ChannelProductSalesDTO> channels,
+                                                                  Function<ChannelProductSalesDTO, T> price) {
+        return price.apply(channels.stream()
+                .max(Comparator.comparing(price, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(new ChannelProductSalesDTO()));
+    }
+
+    /**
+     * Mirror of maxAcrossChannels for the lowest value. nullsLast ranks a null price highest, so
+     * [null, 3.20, 5.00] gives 3.20.
+     */
+    private <T extends Comparable<? super T>> T minAcrossChannels(List<ChannelProductSalesDTO> channels,
+                                                                  Function<ChannelProductSalesDTO, T> price) {
+        return price.apply(channels.stream()
+                .min(Comparator.comparing(price, Comparator.nullsLast(Comparator.naturalOrder())))
+                .orElse(new ChannelProductSalesDTO()));
+    }
+
+    /**
      * Returns the larger of the two ERP costs, or the one present if the other is null, or null if
      * both are. Example: ck 4.50 and pf 3.80 give 4.50. compareTo ignores scale, so on a tie such
      * as 3.8 and 3.80 the pf value and its scale are returned.
